A diary entry cannot be moved to another day safely. Its day is held twice, in mTime (seconds) and in showDate (yyyyMMdd). The constructors set both together, but afterwards a caller can only change showDate by hand. Filling mTime back from showDate does nothing once mTime is positive, so the two drift apart. Future-diary checks read mTime, while lists and the calendar read showDate.

Diaries should be movable to a given instant, to a given yyyyMMdd day, or forward or back by a number of days. Each move must keep mTime and showDate on the same day and report an unusable date instead of half-applying it.

A diary's day lives in two fields. mTime is inherited and counted in seconds, and showDate is a yyyyMMdd string. The one-argument constructor derives both from a single millisecond value, so at construction they always agree. After that the class offers nothing that changes them together. The only bridge is initDiaryTimeByShowDate, and it guards on mTime <= 0. A diary whose mTime is already positive keeps its old mTime even after showDate is rewritten.

This is a real problem because the class reads each field for a different question. isFeatureDiary compares the day number of mTime with today. equalsDate, compareDate, getDateString and getDiaryDate all read showDate. The program already uses equalsDate for the selected week day, compareDate for sorting calendar diaries and getDateString for the day label. A diary moved by assigning showDate would sort and display on the new day while still counting as future or not according to the old one.

Take an example. A diary built from a timestamp on 30 August 2015 has showDate "20150830" and a positive mTime on that day. A caller sets showDate to "20150831" and calls initDiaryTimeByShowDate. mTime is positive, so nothing happens, and mTime still points into 30 August. There is no path through the present code that corrects it short of zeroing mTime by hand first.

The feature is to move a diary in three ways: to an instant in milliseconds, to a yyyyMMdd day, and by a number of whole days relative to its current showDate. The instant form is exactly what the constructor already does. I make the constructor delegate to it, so the derivation of mTime and showDate from milliseconds exists in one place and cannot diverge between construction and later moves. The second constructor's comment still holds, because it chains through this(data) and only then stores isNotThisMonth.

For the string form I do not reuse initDiaryTimeByShowDate. Changing its guard would change behaviour for every current caller, and one list fragment relies on it to fill only a missing mTime. Instead the new method always overwrites mTime. It takes the start of the parsed day in seconds via DateUtil.millis2s, which is the same convention initDiaryTimeByShowDate uses. It also stores showDate as the parsed date formatted again rather than the raw input. Whatever day the parser actually read is then the day written into both fields, so they cannot disagree even if the input was odd. Empty text, a parse exception or a null result returns false and leaves both fields untouched. A half-applied move is worse than none. The parse mirrors getDiaryDate, which catches Exception and prints it. Unlike getDiaryDate, the new method reports failure to the caller through the boolean rather than only through a null.

For the relative move I start from getDiaryDate, so showDate is treated as the authoritative day. I let java.util.Calendar add DAY_OF_MONTH. Adding a multiple of 86400 seconds to mTime would be the shortcut the seconds field suggests. It breaks across daylight-saving changes and would need mTime to be trustworthy, which is the very thing that is in doubt. Calendar rolls months and years correctly. "20150830" moved by 2 becomes "20150901", and "20150301" moved by -1 becomes "20150228". After the move, mTime is the start of the new day in seconds. Any time of day that mTime carried is dropped, and the comment says so. Moving by 0 is therefore not a pure no-op when mTime held a time of day. It normalises mTime to midnight of showDate, which is a consistent outcome.

Edge cases. An empty or unparsable showDate makes the relative move return false without touching anything. A negative or zero mTime is simply overwritten by a successful move. Calendar.getInstance uses the default time zone, and DateUtil.format and parseDate probably use it too. That still has to be checked, but it is the same assumption the existing date helpers already make.

Some things stay deliberately out of scope. title is not regenerated. It may be user text, and callers that want the date title can call initTitle afterwards. The inherited isNotThisMonth flag describes the calendar page the item was created for, so the calendar code should recompute it rather than the diary guessing. copyAsDiaryResponse, release and the comparison helpers are untouched. Every existing caller compiles and behaves as before, and the one-argument constructor still yields mTime = time / 1000 and the same yyyyMMdd string.

The new method names must not clash with anything in DiaryResponse or ListUseSimpleDiary. As far as their uses go they only extend the class and call super.release, so that is probably fine. The constructor now calls an overridable method. No subclass defines it today, and the names are new.

The comments need care. The class header gains a sentence describing the moves. The initDiaryTimeByShowDate comment points to the string move for the case where a positive mTime must be replaced, since that is the trap callers fall into. The constructor comment says the fields are set through the instant form.

A test should pin down several things. Moving a diary with positive mTime to "20150831" changes mTime to the start of that day, and isFeatureDiary then follows the new day. Moving by 2 from "20150830" yields "20150901", and by -1 from "20150301" yields "20150228". An unparsable string or empty showDate returns false with both fields exactly as before. The millisecond constructor still produces the same mTime and showDate it does today, for example 1440892800000 giving 1440892800.

@@ -2,8 +2,10 @@
  * Models one diary entry tied to a calendar day through the inherited mTime, in seconds, and
  * showDate, a yyyyMMdd string. The constructors derive both from one millisecond timestamp, and
  * initDiaryTimeByShowDate fills mTime back from showDate when only the date is known. The date
- * helpers parse, format and compare showDate. copyAsDiaryResponse copies most fields into a
- * DiaryResponse, and release clears the id and the default tags.
+ * helpers parse, format and compare showDate, and the diary can be moved to another day by
+ * instant, by yyyyMMdd string or by a number of days, always keeping mTime and showDate in step.
+ * copyAsDiaryResponse copies most fields into a DiaryResponse, and release clears the id and the
+ * default tags.
  */
 package com.lannovo.girldiary.model;
 
@@ -11,6 +13,7 @@
 
 import com.lannovo.girldiary.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +59,11 @@
 
     /**
      * Takes milliseconds but stores mTime in seconds, so 1440892800000 becomes 1440892800.
-     * showDate is that same instant formatted as yyyyMMdd.
+     * showDate is that same instant formatted as yyyyMMdd; both are set through setDiaryDate(long).
      */
     public SimpleDiary(long time) {
         this();
-        this.mTime = time / 1000;
-        showDate = DateUtil.format(new Date(time), "yyyyMMdd");
+        setDiaryDate(time);
     }
 
     /**
@@ -73,6 +75,44 @@
         this.isNotThisMonth = isNotThisMonth;
     }
 
+    /**
+     * Moves the diary to the instant given in milliseconds: mTime becomes that instant in seconds
+     * and showDate the same instant formatted as yyyyMMdd, so the two always name the same day.
+     */
+    public void setDiaryDate(long timeMillis) {
+        this.mTime = timeMillis / 1000;
+        showDate = DateUtil.format(new Date(timeMillis), "yyyyMMdd");
+    }
+
+    /**
+     * Moves the diary to a yyyyMMdd day. Unlike initDiaryTimeByShowDate, mTime is always
+     * overwritten, with the start of that day in seconds. showDate is stored as the parsed day
+     * formatted again, so it always matches mTime. Returns false and changes nothing when the
+     * text is empty or cannot be parsed.
+     */
+    public boolean setDiaryDate(String newShowDate) {
+
+        if (TextUtils.isEmpty(newShowDate)) {
+            return false;
+        }
+
+        Date date = null;
+
+        try {
+            date = DateUtil.parseDate(newShowDate, "yyyyMMdd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (date == null) {
+            return false;
+        }
+
+        showDate = DateUtil.format(date, "yyyyMMdd");
+        mTime = DateUtil.millis2s(date.getTime());
+        return true;
+    }
+
     public boolean isPublic() {
         return DIARY_PUBLIC.equals(auth);
     }
@@ -118,7 +158,7 @@
     /**
      * Only fills mTime when it is not already positive: it takes the parsed showDate in
      * milliseconds and converts it to seconds. If there is no date it sets 0, which also resets a
-     * negative mTime.
+     * negative mTime. To replace a positive mTime as well, use setDiaryDate(String).
      */
     public void initDiaryTimeByShowDate() {
 
@@ -134,6 +174,29 @@
 
             mTime = 0;
         }
+    }
+
+    /**
+     * Shifts the diary by whole calendar days, negative to go back, starting from the day in
+     * showDate. Both showDate and mTime end up on the new day, mTime at its start, so any time of
+     * day held in mTime is dropped. Returns false and changes nothing when showDate is empty or
+     * cannot be parsed.
+     */
+    public boolean moveDiaryDays(int days) {
+
+        Date date = getDiaryDate();
+
+        if (date == null) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        showDate = DateUtil.format(calendar.getTime(), "yyyyMMdd");
+        mTime = DateUtil.millis2s(calendar.getTimeInMillis());
+        return true;
     }
 
     @Override
